When a strategy bean fails partway through being read from a parcel, only a bare stack trace is printed, and a missing descriptor silently turns a ParcelableMMKV into null. Both should leave a tagged warning in the Android log. It should say how far the strategy read got, with the trace attached, or which descriptor was missing for which mmap id. Returned values must stay the same.

Two branches of createFromParcel can hand back something less than the caller expects, and neither explains itself. The StrategyBean branch catches any Exception from its reads, calls e.printStackTrace() and still returns the bean. The ParcelableMMKV branch yields null when _admem_readFd or _admem_writeFd is null, and it records nothing at all. In both cases the symptom appears later, in whatever code uses the result, and by then the state of the parcel is gone.

For the StrategyBean, the trace shows which call threw but not where in the parcel it happened. That position matters because a Parcel is read front to back, so a mismatch between writer and reader shows up as an offset. I therefore replace the print with Log.w, pass the exception along so the trace is kept, and add dataPosition, dataSize and dataAvail. Suppose a read throws with the position at 96 in a parcel of 160 bytes. Today the output is the trace alone, sent to System.err. With the change, the warning under the BeanCreator tag also says the read stopped at position 96 of 160 with 64 bytes left.

That position has two limits, and the comment should state them. It counts from the start of the whole parcel, so it includes anything written before this bean, and it may lie inside the value that failed. I considered recording the name of each field before reading it, but that would add a line to every read for a case that should be rare. The position together with the trace is probably enough to find the field.

For the ParcelableMMKV, the useful facts are the mmap id and which descriptor is absent. If the id is "settings" and only _admem_writeFd is null, the present code returns null without a word. The new code also returns null, but first warns that no ParcelableMMKV was created for mmapId settings because writeFd is missing. If both descriptors are null, the message names both, so nobody fixes one side and then discovers the other. A null id is simply printed as null, since string concatenation accepts it. Throwing an exception would be louder, but it would break callers that accept the null today.

I use warning level in both places because the program carries on with a degraded result. The only supporting change is the import of android.util.Log. A test for the StrategyBean should make a read throw and check that the partly filled bean still comes back, with one warning that carries the exception and the position. For the ParcelableMMKV, it should cover a missing read descriptor, a missing write descriptor and both missing, and expect null each time with the matching name in the message. A successful read in either branch should log nothing from this code.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import android.support.v4.os.ResultReceiver
+import android.util.Log
 import coil.memory.MemoryCache
 import com.jaygoo.widget.SavedState
 import com.tencent.bugly.crashreport.biz.UserInfoBean
@@ -128,7 +129,18 @@
                     bean.s = parcel.readLong()
                 }
                 catch (e:Exception){
-                    e.printStackTrace()
+                    // The bean goes back partly filled, so the log says how far the reads got. The
+                    // position counts from the start of the parcel, not of this bean, and it can
+                    // lie inside the value that failed.
+                    val position = parcel.dataPosition()
+                    val left = parcel.dataAvail()
+                    Log.w(
+                        "BeanCreator",
+                        "StrategyBean only partly read, remaining fields keep their defaults: " +
+                            "stopped at position " + position + " of " + parcel.dataSize() +
+                            ", " + left + " bytes left",
+                        e
+                    )
                 }
                 bean
             }
@@ -262,7 +274,18 @@
                         _admem_dataType
                     )
                 } else {
-                    // If either descriptor is missing, this kind yields null.
+                    // If either descriptor is missing, this kind yields null. The log names the
+                    // missing side, because the caller only sees the null.
+                    val missing = when {
+                        _admem_readFd == null && _admem_writeFd == null -> "readFd and writeFd"
+                        _admem_readFd == null -> "readFd"
+                        else -> "writeFd"
+                    }
+                    Log.w(
+                        "BeanCreator",
+                        "ParcelableMMKV not created for mmapId " + _admem_mmapId +
+                            ": missing " + missing
+                    )
                     null
                 }
             }
